Reloading the completed-orders list while an older page request is still in flight corrupts the list. A late answer for an earlier page is appended to the freshly cleared list, and a late failure can move the page counter. After a pull-down or a return from the order screen, the list can show rows out of order or twice. Answers from before a reload should no longer affect the list.

Every load goes through personal_home, which builds the URL from the current page and queues a GET. Its success listener records getconte from the size of the returned page and appends the rows to data. Its error listener steps page back by one whenever page is above 1. Reloads clear data, set page to 1 and call personal_home again; that happens in the pull-down handler and in onActivityResult. Nothing stops the callbacks of requests sent before the reload. Volley delivers them later with no sign of which list they belong to, and the listeners act on the current page and data as if the answer were fresh.

Take an example. The user is on page 2 and pulls up, so page becomes 3 and request A is sent. Before A answers, they pull down. data is emptied, page is 1, and request B is sent. If A now returns 10 rows, they go into the empty list first, getconte becomes 10, and B's page 1 rows are appended behind them. The list reads page 3 then page 1. Now suppose A fails instead, after the user has reloaded and pulled up once more. page is 2, so the stale error turns it back into 1, and the next pull-up fetches page 2 a second time, doubling rows.

A load from page 1 is always a reload or the first load. Pull-up only ever increments page from at least 1, and the decrement happens only inside a callback, never before a call. So I treat page == 1 at the start of personal_home as the start of a new generation. The method bumps a counter kept beside it, and each request captures that counter in a final local. Both listeners return at once when the captured value no longer matches, so a stale answer neither appends rows, nor changes getconte, nor moves page, nor shows a toast. At the same point I call cancelAll(this) on the queue, if it exists, so the older requests usually never reach the server's answer at all. Requests are already tagged with this. Cancelling alone would be enough, because Volley skips delivery for a cancelled request even when its response is already queued for delivery. The generation check is an extra guard.

I considered ignoring any response whose page differs from the current page. That breaks when two pull-ups overlap and drops a legitimate page. It also misses a stale page 1 from before a reload, which matches page 1 again. A reload-only generation avoids both problems.

The initial call from onViewCreated runs with a null queue and simply starts generation 1. Overlapping pull-ups within one generation keep their present behaviour. refresh and onActivityResult need no change, since both end in personal_home with page 1. A test should start a page-3 request, reload, deliver the old response or error afterwards, and check that data holds only page 1 rows and that page stays 1.

@@ -220,8 +220,21 @@
         }
 
     }
+    /**
+     * Bumped whenever a load from page 1 starts; callbacks carrying an older value belong to a
+     * list that has since been cleared and are ignored.
+     */
+    private int loadGeneration = 0;
+
     private void personal_home() {
 
+        // Only a reload (or the first load) asks for page 1, so this starts a new generation and
+        // drops whatever earlier pages are still in flight.
+        if (page == 1) {
+            loadGeneration++;
+            if (newRequestQueue != null) newRequestQueue.cancelAll(this);
+        }
+        final int requestGeneration = loadGeneration;
 
         // With page 1 the query ends in ?page=1&limit=10&status=3.
         String URL = Util.getUrl(getActivity()) + "/api/v1/mallOrder/find_by_user_id"+"?page="+page
@@ -235,6 +248,9 @@
 
                     @Override
                     public void onResponse(String response) {
+
+                        // Rows for a list that a reload has since cleared must not be appended.
+                        if (requestGeneration != loadGeneration) return;
 
                         MyLog.e(TAG,"已完成"+"====》" + response);
 
@@ -296,6 +312,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the last reload must not move the current page.
+                if (requestGeneration != loadGeneration) return;
                 // Reverts the pull-up step, e.g. a failed page 2 returns to 1, so the same page is
                 // retried.
                 if (page > 1) page--;
